The typed selectors in the form's dispatcher accept a null argument when they are applied directly, although their matchers reject it. Selectors 5 and 3 in the one-argument path, 6, 3 and 2 in the two-argument path, and all four arguments of selector 13 are affected. The casts in the apply methods let null through, so a null reaches the form methods. The matchers treat the same call as a type mismatch. Applying a typed selector to null should fail the same way a wrong type does: a WrongType naming the procedure and the argument position.

Each arity in this dispatcher has a pair of methods. The matcher checks argument types with instanceof and fills the CallContext. The apply method casts the arguments and calls the form. The comments say the apply methods repeat the type check because they can be called directly, without the matcher running first. The repeat is not faithful, though. The matchers use instanceof, and instanceof is false for null, so match1 returns -786431 for selector 5 or 3 when x is null. The apply methods use a plain reference cast such as (Symbol)x, and a cast of null never throws. So the ClassCastException catch that builds the WrongType never fires for null, and the null goes straight on to the form.

The comment above selector 5 in apply1 already admits this: "A null x passes this cast, since casting null never throws, whereas match1 rejects null". The gap is the same in every typed case. That covers selectors 5 and 3 in apply1, selectors 6, 3 and 2 in apply2 (first argument only), and each of the four arguments of selector 13 in apply4. In the last case match4 tests Component, String, String and Object[] one after another.

The weakness is that the two paths disagree about what a valid call is, and the matcher is the one that is right. When apply1 on selector 5 gets null, it calls $main.isBoundInFormEnvironment(null). What happens next depends on the form method. Probably it throws a NullPointerException from somewhere inside, or it quietly answers false. Neither result names the procedure or the argument. The caller expects a WrongType that says "is-bound-in-form-environment", position 1. The four-argument case is worse. dispatchEvent would be called with a null component or a null event name, and the failure, if any, would surface far from the call.

I want null to take exactly the path a wrong-typed value already takes: a ClassCastException inside the existing try, caught by the existing catch, and wrapped by the existing WrongType constructor with the same procedure name, position and value. Then nothing about the error shape changes. The only difference is that null now counts as a mismatch, just as it does in the matchers.

The code suggests a few ways to do this. One is to replace each cast with an instanceof test, as the matchers do, and throw a WrongType directly. But the only WrongType constructor this class uses takes a ClassCastException as its first argument. I would have to build an exception by hand at each site or reach for a constructor the class does not use yet. A second way is to have the apply methods run the matching logic first. The matchers write into a CallContext, though, and apply has none to give them. A third way is Class.cast. It refuses nothing extra for null, since it also returns null, and it would change the wording of the ClassCastException for ordinary wrong types, which I do not want to touch.

So I take the smallest route. I add a private static helper next to rethrow$ that returns its argument unchanged, or throws a ClassCastException when the argument is null. Each typed cast becomes (Symbol)nonNullArg(x), (Component)nonNullArg(arg0), and so on. The JVM cast still does the real type check, so a wrong-typed value fails exactly as it does today, with the same exception from the same cast. Null now fails inside the same try block and lands in the same catch, so the WrongType carries the same procedure name and position it would for a wrong type.

Now two examples. Take apply1 on selector 5 with x set to null. At present arg5 becomes null and the result is whatever isBoundInFormEnvironment does with a null Symbol. With the change, nonNullArg throws, the catch wraps it as WrongType(e, "is-bound-in-form-environment", 1, null), and rethrow$ passes it out unchanged. Next take apply4 on selector 13 with a Component, null, "Click" and an Object[]. At present dispatchEvent runs with a null component name. After the change the second cast fails and the WrongType reports "dispatchEvent" at position 2. That agrees with match4, which returns -786430 for the same arguments.

Ordinary calls do not change. A Symbol passed to selector 3 in apply1 still reaches lookupInFormEnvironment(arg3), and a Symbol with any second value in apply2 still reaches the two-argument overload. A String passed where a Symbol is expected still throws the JVM's ClassCastException from the cast, wrapped as before. The helper only adds a check in front of that cast.

The untyped selectors stay as they are on purpose. Their matchers accept any Object, null included: selectors 12, 11, 10, 1, 95, 98 and 114 in match1; 111, 14, 9 and 7 in match2; and 8 in match4. Refusing null in their apply cases would open the opposite gap. The same reasoning applies to the second argument of selectors 6, 3 and 2. match2 never checks y, so apply2 keeps passing it on uncast, null or not. apply0 has no arguments, so nothing changes there.

In the four-argument path the casts still run in order, so the first failing position is still the one reported. A null arg0 is reported at position 1 even when a later argument is also bad, which matches how match4 stops at the first failing test.

Some comments have to follow the code. The note above selector 5 in apply1 describes the null leak as current behaviour, so it must say that null is now refused there, as match1 refuses it. The apply2 javadoc and the comment above selector 6 should say that a null first argument is refused while y still passes uncast. The apply4 javadoc should say that a failure can come from a wrong type or from null. The array-cast comment in apply4 should also mention null. The helper itself needs a short comment explaining why it throws ClassCastException: so that the existing catch blocks handle null without a new path.

A test should call each typed apply case directly with null in each checked position and expect a WrongType with the matching procedure name and position. It should also run the matching matcher on the same arguments and check the negative code, so the two paths are pinned to agree. Beyond that, it should check that a valid Symbol or Component still reaches the form, and that null still gets through for the untyped selectors. The y of apply2 on selectors 6, 3 and 2 falls in that last group.

The error messages probably come from the procedure name, position and value held in the WrongType rather than from the wrapped exception's text. That still has to be checked against how the runtime formats WrongType. Either way, the text of my new ClassCastException matters only in the rare case where someone inspects the cause.

@@ -56,14 +56,14 @@
             return Values.empty;
 
           // The Symbol check is repeated here because apply1 can be called directly without
-          // match1. A null x passes this cast, since casting null never throws, whereas match1
-          // rejects null because instanceof is false for it. On a wrong type, WrongType names the
-          // procedure and argument position 1.
+          // match1. A bare cast would let a null x through, since casting null never throws, so
+          // nonNullArg refuses null first, just as match1 rejects it because instanceof is false
+          // for it. On a wrong type or null, WrongType names the procedure and argument position 1.
           case 5:
             Symbol arg5;
             try
               {
-                arg5 = (Symbol)x;
+                arg5 = (Symbol)nonNullArg(x);
               }
             catch (ClassCastException e)
               {
@@ -81,7 +81,7 @@
             Symbol arg3;
             try
               {
-                arg3 = (Symbol)x;
+                arg3 = (Symbol)nonNullArg(x);
               }
             catch (ClassCastException e)
               {
@@ -183,8 +183,8 @@
 
   /**
    * Runs two-argument selectors with the same error handling as apply1. Selectors 6, 3 and 2 take
-   * a Symbol first and cast it with a WrongType on failure, while 111, 14, 9 and 7 forward both
-   * values as they are.
+   * a Symbol first and cast it with a WrongType on failure, a null first argument included, while
+   * 111, 14, 9 and 7 forward both values as they are.
    */
   public Object apply2 (ModuleMethod moduleMethod, Object x, Object y)
   {
@@ -207,13 +207,14 @@
             $main.addToEvents(x, y);
             return Values.empty;
 
-          // Only the first argument is cast; y goes on uncast and may be any Object, including
-          // null. Selector 2 follows the same shape.
+          // Only the first argument is cast, and a null x is refused there as match2 refuses it;
+          // y goes on uncast and may be any Object, including null. Selector 2 follows the same
+          // shape.
           case 6:
             Symbol arg6;
             try
               {
-                arg6 = (Symbol)x;
+                arg6 = (Symbol)nonNullArg(x);
               }
             catch (ClassCastException e)
               {
@@ -225,7 +226,7 @@
             Symbol arg3;
             try
               {
-                arg3 = (Symbol)x;
+                arg3 = (Symbol)nonNullArg(x);
               }
             catch (ClassCastException e)
               {
@@ -237,7 +238,7 @@
             Symbol arg2;
             try
               {
-                arg2 = (Symbol)x;
+                arg2 = (Symbol)nonNullArg(x);
               }
             catch (ClassCastException e)
               {
@@ -320,8 +321,8 @@
 
   /**
    * Runs four-argument selectors. Selector 13 casts all four arguments in order and reports the
-   * first one that fails by its position, 1 to 4, in WrongType; selector 8 forwards all four
-   * untouched.
+   * first one that fails, by wrong type or by being null, by its position, 1 to 4, in WrongType;
+   * selector 8 forwards all four untouched.
    */
   public Object apply4 (ModuleMethod moduleMethod, Object arg0, Object arg1, Object arg2, Object arg3)
   {
@@ -333,7 +334,7 @@
             Component arg0_component;
             try
               {
-                arg0_component = (Component)arg0;
+                arg0_component = (Component)nonNullArg(arg0);
               }
             catch (ClassCastException e)
               {
@@ -342,7 +343,7 @@
             String arg1_string;
             try
               {
-                arg1_string = (String)arg1;
+                arg1_string = (String)nonNullArg(arg1);
               }
             catch (ClassCastException e)
               {
@@ -351,7 +352,7 @@
             String arg2_string;
             try
               {
-                arg2_string = (String)arg2;
+                arg2_string = (String)nonNullArg(arg2);
               }
             catch (ClassCastException e)
               {
@@ -361,8 +362,8 @@
             try
               {
                 // Only a Java array of a reference type passes this cast; a String[] passes too,
-                // since Java arrays are covariant, but a list object does not.
-                arg3_c = (Object[])arg3;
+                // since Java arrays are covariant, but a list object or null does not.
+                arg3_c = (Object[])nonNullArg(arg3);
               }
             catch (ClassCastException e)
               {
@@ -1040,6 +1041,17 @@
       }
   }
 
+  // Returns value unchanged, or throws ClassCastException when it is null. A plain cast lets null
+  // through, while the match methods' instanceof tests reject it; throwing ClassCastException here
+  // sends null through the same catch blocks, and so the same WrongType, as a value of the wrong
+  // type. The cast that follows still does the real type check, as before.
+  private static Object nonNullArg (Object value)
+  {
+    if (value == null)
+      throw new ClassCastException("null argument");
+    return value;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$ (Throwable thrown) throws T
   {
